The patient queue dialog forgets what the user typed in the search box whenever the queue is loaded. Pressing refresh while a filter is active, or reopening the dialog, wipes the search text and shows the whole queue again. Anything typed while the list is still loading is thrown away as well. With a long queue, the user has to retype the name after every refresh just to find the same patient. The search text should survive a reload, and the newly fetched queue should arrive already filtered by it. An empty box should still show everyone.

When a fetch finishes, onPostExecute hides the progress bar, re-enables the refresh button and calls editSearch.setText(""). That fires afterTextChanged, but the watcher returns early because running is still true. The task then copies all of result into patientsDisplayed and calls updateUI. So every completed load, whether from onStart or from the refresh button, ends with an empty search box and the full list.

The same early return in afterTextChanged also affects text typed during a load. While pullPatientQueueTask.running is true the watcher does nothing, so a user who starts typing a name while the spinner shows gets no filtering. Once the load completes, that text is cleared anyway. The clearing looks like a workaround for the fact that the task fills the list unfiltered: if the box were left alone, its text would disagree with the rows shown.

I want onPostExecute to respect whatever is in the box instead of erasing it. The filter logic already exists inside afterTextChanged: clear patientsDisplayed, then either copy all of result when the text is empty or keep the pairs whose lowercased second contains the lowercased text, then call updateUI. I'll lift that into one private method that takes the search text. The watcher calls it with s.toString(), and onPostExecute calls it with editSearch.getText().toString() when result is not null. The box and the list can then never disagree, and the matching rule lives in one place. I also hoist the lowercasing of the search text out of the loop, which doesn't change the result.

Another approach would be to keep clearing the box and then setText the old value back after running is reset, letting the watcher do the filtering. That depends on the order of the flag change and the listener callback, and it fires the watcher for nothing. A direct call is plainer.

Two examples, with result holding ("…", "Anna Cruz") and ("…", "Ben Reyes"). Today, if the user has typed "ann" and presses refresh, the box empties and both rows appear, with the count line formatting patient_search_returns_many with 2. With the change, "ann" stays in the box, only Anna Cruz is listed, and the count line shows patient_search_returns_one. If the user types "rey" while the spinner shows, today nothing happens and the text vanishes at the end. Afterwards the list comes up with only Ben Reyes once the fetch completes. With an empty box, both rows show exactly as before.

On edge cases: the null branch in onPostExecute keeps its error text and empty list, and the search text now simply stays put. Further typing still does nothing because the watcher checks result == null. The new method assumes a non-null result, and both call sites guarantee that: the watcher returns early when result is null, and onPostExecute only calls it inside result != null. patientsDisplayed was already cleared in onPreExecute, but the method clears it again, so calling it on any path is safe. The comment about setText("") firing the watcher no longer applies and goes. The class header comment says the task copies the fetched queue into patientsDisplayed, which becomes inaccurate, so I'll reword it to say the matching pairs are copied, keeping the search text. The running flag and its comment stay correct: filtering is still suppressed during the load, and running is still reset last in onPostExecute.

Nothing outside the dialog changes. MainActivity creates it with the no-argument constructor and implements ResultListener. The click listener still indexes patientsDisplayed by position, and updateUI still builds the adapter from that list in order, so clicks map to the right pair when the list is filtered after a load.

A test should load a queue with the box empty and expect every row. It should type a fragment, refresh, and expect the fragment to remain with only matching rows and the matching count text. It should type during a slow load and expect the filtered list on completion. It should also check that a null queue still shows the error text with the typed text left in the box.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of patients fetched through the host MainActivity's FHIR client and
  * hands the chosen row back to the activity. onStart binds the views and starts a
- * PullPatientQueueTask. That task stores the fetched queue in result, copies it into
- * patientsDisplayed, and updateUI mirrors the names of those pairs into the list adapter. Typing
- * in the search box rebuilds patientsDisplayed from result by a case-insensitive substring match
- * on the name. Clicking a row passes that pair and the CONTEXT argument to the ResultListener
+ * PullPatientQueueTask. That task stores the fetched queue in result and, keeping whatever is in
+ * the search box, copies the matching pairs into patientsDisplayed; updateUI mirrors the names of
+ * those pairs into the list adapter. Typing in the search box rebuilds patientsDisplayed from
+ * result by the same case-insensitive substring match on the name. Clicking a row passes that
+ * pair and the CONTEXT argument to the ResultListener
  * activity and then dismisses the dialog, while onStop cancels any fetch still pending.
  */
 package ph.cylavel.rxbox.enai3c;
@@ -134,22 +135,9 @@
                     return; //don't filter while loading or without a loaded queue
                 }
 
-                // Both sides are lowercased, so for example "ann" matches "Anna"; empty text
-                // restores the full queue.
-                String searchText = s.toString();
-                if(searchText.isEmpty()) {
-                    patientsDisplayed.clear();
-                    patientsDisplayed.addAll(result);
-                } else {
-                    patientsDisplayed.clear();
-                    for(Pair<String, String> pair : result) {
-                        if(pair.second.toLowerCase().contains(searchText.toLowerCase())) {
-                            patientsDisplayed.add(pair);
-                        }
-                    }
-                }
-
-                updateUI();
+                // Text typed while loading is not lost: the task applies it once the queue
+                // arrives.
+                filterPatients(s.toString());
             }
         });
 
@@ -195,6 +183,27 @@
 
     public interface ResultListener {
         void confirmSelectPatient(Pair<String, String> patientRow, String from);
+    }
+
+    /**
+     * Rebuilds patientsDisplayed from result and refreshes the list. Both sides are lowercased,
+     * so for example "ann" matches "Anna"; empty text restores the full queue. Callers make sure
+     * result is not null.
+     */
+    private void filterPatients(String searchText) {
+        patientsDisplayed.clear();
+        if(searchText.isEmpty()) {
+            patientsDisplayed.addAll(result);
+        } else {
+            String needle = searchText.toLowerCase();
+            for(Pair<String, String> pair : result) {
+                if(pair.second.toLowerCase().contains(needle)) {
+                    patientsDisplayed.add(pair);
+                }
+            }
+        }
+
+        updateUI();
     }
 
     /**
@@ -254,13 +263,10 @@
             super.onPostExecute(aVoid);
             progressLoading.setVisibility(View.GONE);
             buttonRefresh.setEnabled(true);
-            // Clearing the search fires afterTextChanged, but running is still true at this point,
-            // so the watcher returns and the full queue is shown below.
-            editSearch.setText("");
-
             if(result != null) {
-                patientsDisplayed.addAll(result);
-                updateUI();
+                // The search text is left as it is, so a refresh or a reopened dialog shows the
+                // new queue already filtered by it; an empty box still shows the full queue.
+                filterPatients(editSearch.getText().toString());
             } else {
                 // A null queue shows the error text formatted with an empty string and leaves the
                 // list empty.
